When the APK download in the update prompt fails, the prompt freezes. The progress area stays up with its last percentage, and the action button never comes back. On a forced update there is no close control and back is swallowed, so the user is stuck with no way out. The same happens when the download URL has no host. Closing the prompt also leaves the download running. A failed or impossible download should bring the button back as a retry, show a short failure message and discard any partial file. Leaving the prompt should stop the download.

Today a press on the action button plays the zoom animation, hides the button and shows `linearLayout2`. When the animation ends, `upgrade(downloadUrl)` runs. From then on the prompt has only one way forward: `onComplete` of the observer passed to `downloadAPK`. That callback shows the button again, sets it to `installLabel`, hides the progress area and flips `downloaded`. Nothing in the anonymous `ErrorUploadObserver` deals with failure. It overrides `onSubscribe`, `onNext` and `onComplete` but not `onError`. Whatever the base class does on error (probably it reports the error somewhere), it cannot know about `actionButton` or `linearLayout2`. The prompt therefore stays as it was mid-download.

The early return for an empty host has the same result, and its comment says so plainly: "Without a host no request is made, and the progress area stays shown." By then the button is already gone, because that happened before the animation finished. Nothing will ever bring it back.

For a normal update that is only ugly, because the close image, `relativeLayout2`, `frameLayout` and back still work. For a forced update it is a dead end. `onCreate` hides `imageView2` and attaches no close listeners when `forceUpgrade` is true, and `onBackPressed` does nothing in that case. With the button gone, the user has no control left at all. The home screen starts this activity with `forceUpgrade` set whenever the server flag is not "0", so this is a real path and not a corner case.

The second gap is the `Disposable` handed to `onSubscribe`, which is simply dropped. If the user closes a non-forced prompt while the APK is downloading, the request keeps going and keeps writing `update.apk` into the external cache. The progress listener also keeps posting `setProgress` calls through `runOnUiThread` to an activity that has finished. Keeping the disposable lets me cancel the download in a new `onDestroy`. That covers every way out: `cancelUpdate`, the bare `finish()` on `frameLayout`, and anything the system does.

For failure I want one place that restores the prompt, which I will call `showDownloadFailed`. It hides `linearLayout2`, makes the button visible and labels it with a new `retryLabel`, "重新下载". It then shows a short Toast with "下载失败，请重试", which means the file needs `android.widget.Toast` imported. I use a Toast rather than writing the message into `textView3`. `textView3` is where `setProgress` writes "下载中x%", and it probably sits inside the progress area that I am hiding, so a message placed there would likely never be seen. Both labels are public fields next to `installLabel`, following how that label is already exposed.

The retry label fits the existing install check without any change to it. The click handler installs only when `downloaded` is true and the button text equals `installLabel`. After a failure `downloaded` is still false and the text is "重新下载", so the press falls into the download branch, which is exactly what a retry should do. The comment "Any other press starts the download flow" stays true as written.

To make the retry clean, I pull the download branch out of the click handler into `startDownload`. It resets the progress, starts the animation, hides the button and shows `linearLayout2`. The animation listener is currently set inside the click handler on every press, after `startAnimation` has been called. That works, but with retries it means building a new listener each time. I set it once in `onCreate`, right after `loadAnimation`, and move the comment about waiting for the animation there with it. The small `resetProgress` helper puts the bar at 0 and the text at "下载中0%". Without it, a retry after failing at 40% would briefly show the old 40% until the first progress callback arrives.

On a network failure midway, the new `onError` override first calls `super.onError(e)`. That keeps whatever the base observer did before, since it must have a concrete `onError` for the anonymous class to compile today. It then clears `downloadDisposable` and calls `showDownloadFailed(apkFile)`, passing the local file. `showDownloadFailed` deletes that file if it exists, so a half-written `update.apk` does not sit in the cache. Deleting is safe with respect to installing: the outer `apkFile` field is set only in `onComplete`, so no install press could ever reach this partial file. Deleting also keeps the cache from holding something that looks like an update but is not one.

For the empty-host case, `upgrade` now calls `showDownloadFailed(null)` before returning. I pass null deliberately. No request was made, so whatever `update.apk` is on disk belongs to an earlier run, and there is no partial file to remove. Retrying with the same URL will fail again in the same way. That is still better than now: a non-forced prompt gets its normal close controls back in a usable state, and a forced one at least shows the user that something failed instead of a progress area that never moves.

`upgrade` also calls the new `cancelDownload` first, so at most one download can ever be in flight for this activity. With the listener set once and the button hidden during a download, a second overlapping call is unlikely. Still, if it ever happened, two streams writing the same fixed `update.apk` path would corrupt it. `cancelDownload` disposes `downloadDisposable` if it is not already disposed and sets the field to null. `onComplete` clears the field too, so a finished download leaves nothing to dispose.

Threading: `onComplete` already touches views directly, so the download observer probably delivers on the main thread. I let `onError` touch views the same way rather than adding a different convention. Disposing in `onDestroy` does not make RxJava call `onError`. That matters here, because a Toast and view changes on a destroyed activity would be wrong, and this way they cannot happen.

Two examples. With an empty host today: button pressed, animation ends, `getHostName` gives an empty string, `upgrade` returns. The button stays GONE and `linearLayout2` stays VISIBLE, permanently, and with `forceUpgrade` true the user is trapped. With the new lines, the same press ends with `linearLayout2` GONE, the button VISIBLE reading "重新下载", and the Toast shown. Second example: a 2048 KB download fails at 819 KB. Today the bar stays at (819 × 100) / 2048 = 39, the text reads "下载中39%", and the partial `update.apk` stays in the cache. With the new lines, the partial file is deleted and the button returns as "重新下载". A press resets the bar to 0 and "下载中0%" and starts the animation again, and `upgrade` runs once more when it ends.

Callers see no change to `actionStart`, its extras or its request code. Result 101 from `cancelUpdate` and the plain `finish()` on `frameLayout` are untouched. The existing tests only check that this class is the started component, and that still holds. A focused test should drive the observer into `onError` and assert three things: the button is visible with `retryLabel`, `linearLayout2` is gone, and `update.apk` no longer exists. It should then check that a further press shows the progress area with the bar at 0. A second case should verify that an empty host leads to the same restored state without a request, and a third that destroying the activity disposes the subscription captured in `onSubscribe`. The class header comment gets a sentence on the failure behaviour and on cancellation, and the empty-host comment is rewritten because it would otherwise be false.

@@ -4,7 +4,10 @@
  * plays a zoom animation and swaps the button for a progress area. When the animation ends, it
  * downloads the APK into the external cache and updates the bar in kilobytes. When the download
  * completes, the button comes back labelled for install, and a second press installs the file only
- * if its package name and signatures match the running app. Unless the update is forced, closing
+ * if its package name and signatures match the running app. If the download fails or cannot start,
+ * any partial file is dropped, a short message is shown and the button comes back labelled for
+ * retry, so even a forced update never leaves the user on a frozen progress area. Leaving the
+ * activity cancels a download still in flight. Unless the update is forced, closing
  * returns result code 101 to the caller.
  */
 package com.valvira.dranedex.ui.dialog;
@@ -26,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +53,15 @@
    * This label also marks the install state: a press installs only when the button text equals it.
    */
   public String installLabel = "立即安装";
+  /**
+   * Shown on the action button after a failed download. It never equals installLabel, so a press
+   * while it shows starts the download flow again.
+   */
+  public String retryLabel = "重新下载";
+  /**
+   * Briefly shown when a download fails or has no host to reach.
+   */
+  public String downloadFailedMessage = "下载失败，请重试";
   private boolean downloaded = false;
   private TextView actionButton;
   private ProgressBar progressBar;
@@ -63,6 +76,11 @@
    */
   private File apkFile;
   private DialogUpdateAppBinding binding;
+  /**
+   * The subscription of the download in flight, kept so it can be cancelled when the activity
+   * goes away or a new download starts. Null when no download is running.
+   */
+  private Disposable downloadDisposable;
 
   public static void actionStart(Activity activity, String content, String downloadUrl,
       boolean forceUpgrade, String versionName) {
@@ -105,6 +123,13 @@
     // views.
     setResult(101);
     finish();
+  }
+
+  private void cancelDownload() {
+    if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+      downloadDisposable.dispose();
+    }
+    downloadDisposable = null;
   }
 
   public static void setFullScreen(Activity activity){
@@ -139,6 +164,15 @@
       cancelUpdate();
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // Leaving the prompt while the APK is still downloading stops the request, so nothing keeps
+    // writing to the cache or posting progress to views that are gone.
+    cancelDownload();
+    super.onDestroy();
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -155,6 +189,26 @@
     progressBar = binding.progressBar;
     activity = this;
     zoomAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_fade);
+    // Set once here rather than on every press, so a retry after a failed download reuses the
+    // same listener.
+    zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // Waiting for the animation to end keeps the download from starting until the button
+        // has visibly gone.
+        upgrade(downloadUrl);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+    });
     binding.textView2.setText(content);
     binding.textView2.setMovementMethod(ScrollingMovementMethod.getInstance());
     binding.textView.setText("V"+versionName);
@@ -195,27 +249,7 @@
         if (downloaded && ((TextView) view).getText().toString().equals(installLabel)) {
           installApk(apkFile);
         } else {
-          actionButton.startAnimation(zoomAnimation);
-          actionButton.setVisibility(View.GONE);
-          binding.linearLayout2.setVisibility(View.VISIBLE);
-          zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-              // Waiting for the animation to end keeps the download from starting until the button
-              // has visibly gone.
-              upgrade(downloadUrl);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-          });
+          startDownload();
         }
       }
     });
@@ -231,7 +265,27 @@
     binding.textView3.setText("下载" + "中" + progress + "%");
   }
 
+  /**
+   * Clears what an earlier attempt left in the progress area, so a retry starts from 0%.
+   */
+  private void resetProgress() {
+    progressBar.setProgress(0);
+    binding.textView3.setText("下载" + "中" + 0 + "%");
+  }
+
+  /**
+   * Swaps the button for the progress area. The download itself starts when the animation ends.
+   */
+  private void startDownload() {
+    resetProgress();
+    actionButton.startAnimation(zoomAnimation);
+    actionButton.setVisibility(View.GONE);
+    binding.linearLayout2.setVisibility(View.VISIBLE);
+  }
+
   public void upgrade(String url) {
+    // Only one download may write update.apk at a time.
+    cancelDownload();
     DownloadProgressListener progressListener = new DownloadProgressListener() {
       @Override
       public void update(final long bytesRead, final long contentLength, boolean done) {
@@ -249,13 +303,17 @@
     // The file name is fixed, so each download replaces the previous update.apk in the cache.
     final File apkFile = new File(activity.getExternalCacheDir() + File.separator + "update.apk");
     String hostName = CommonUtils.getHostName(url);
-    // Without a host no request is made, and the progress area stays shown.
-    if (TextUtils.isEmpty(hostName)) return;
+    // Without a host no request is made, so the failure state is shown at once and the button
+    // offers a retry instead of leaving the progress area up. No partial file exists to drop.
+    if (TextUtils.isEmpty(hostName)) {
+      showDownloadFailed(null);
+      return;
+    }
     new DownloadAPI(hostName, progressListener)
         .downloadAPK(url, apkFile, new ErrorUploadObserver(activity) {
           @Override
           public void onSubscribe(Disposable disposable) {
-
+            downloadDisposable = disposable;
           }
 
           @Override
@@ -272,8 +330,31 @@
             // run.
             UpdateAppActDialog.this.apkFile = apkFile;
             downloaded = true;
+            downloadDisposable = null;
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            // Let the base observer handle the error as before, then bring the prompt back.
+            super.onError(e);
+            downloadDisposable = null;
+            showDownloadFailed(apkFile);
           }
         });
 
   }
+
+  /**
+   * Puts the button back with the retry label after a failed or impossible download, and drops
+   * whatever part of the APK was written, so only a complete file can ever be installed.
+   */
+  private void showDownloadFailed(File partialFile) {
+    if (partialFile != null && partialFile.exists()) {
+      partialFile.delete();
+    }
+    binding.linearLayout2.setVisibility(View.GONE);
+    actionButton.setVisibility(View.VISIBLE);
+    actionButton.setText(retryLabel);
+    Toast.makeText(activity, downloadFailedMessage, Toast.LENGTH_SHORT).show();
+  }
 }
